The floating home menu decides which entries to offer only once per dialog instance. If the same instance is dismissed and shown again after the guest's check-in state or the self check-in setting has changed, it still offers the old entries, for example smart key instead of self check-in. The menu should match the current state every time it is shown.

The two calls to setViewGroupVisibleOrHidden sit in onCreate, next to setContentView and the listener wiring. Android runs a Dialog's onCreate only once per instance. After dismiss(), a second show() reuses the existing content view and goes straight to onStart. The values of DoWhatAccessUtil.checkUseSelfCheckIn() and mViewModel.info.isCheckedIn() are therefore frozen at the first show, although the check-in state can change while the dialog is closed. Whether a screen keeps one instance or builds a new one each time still has to be checked, but nothing in the class rules out reuse.

Take a guest with isCheckedIn() false and the self check-in setting on. The first show passes false for linearLayoutSelfCheckIn and true for linearLayoutSmartKey, which is right. If isCheckedIn() then becomes true and the same instance is shown again, the present code evaluates nothing, so the smart key entry stays and self check-in is missing. With the flags computed on each show, the second show passes true for self check-in and false for smart key. If the setting is off instead, the second show passes false for both, whereas today smart key would remain.

onStart is the right place, because it runs after onCreate on the first show and again on every show that follows a dismissal. Observing the view model would also cover changes while the menu is open, but that needs a lifecycle and an observable that I cannot assume here, and it goes beyond the problem. Asking callers to build a new dialog each time would leave the trap in the class. I keep both conditions exactly as they are, since only the moment of evaluation is wrong.

Moving the calls is not enough on its own. onDetachedFromWindow sets binding to null, and that happens on dismissal, so a second onStart would find no binding and silently do nothing. I therefore drop that override and keep the binding as long as the dialog. This should not hold on to noticeably more memory, because the dialog's window already keeps the same view tree through setContentView. The separate try blocks stay separate, so a failure while reading the state is still only logged and does not affect the listeners. One detail shifts: after such a failure on a later show, the entries keep the visibility they last had rather than the layout defaults, and the comment has to say so. The header comment also needs to describe the new split and the kept binding.

A test should show one instance with isCheckedIn() false, dismiss it, switch the value to true, show it again and check the visibility of both entries, once with the setting on and once with it off. It should also tap an entry after the second show, to confirm that the listeners attached in onCreate still dismiss the dialog and run the callback. The constructor does not change, so the DialogParasHomeFloatingSetEvent classes that take the dialog as a parameter are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen floating menu with booking, self check-in and smart key entries. onCreate
- * first sets which entries are visible from the shared view model's check-in state and the self
- * check-in setting, then wires the listeners in a separate try so a failure in one step does not
+ * wires the listeners, and onStart sets which entries are visible from the shared view model's
+ * check-in state and the self check-in setting, each in its own try so a failure in one does not
  * skip the other. Each entry dismisses the dialog and then invokes its callback, while the close
- * icon and the background only dismiss. The binding is released when the window detaches.
+ * icon and the background only dismiss. The binding is kept so the dialog can be shown again.
  */
 package com.torbezo.dowhatuser_home_root.dialog
 
@@ -33,18 +33,6 @@
             setContentView(root)
             setFullScreen()
             try {
-                // Self check-in needs both the setting and a checked-in guest, while smart key
-                // needs the guest not to be checked in, so the two flags are never both true; with
-                // check-in false, smart key is flagged whatever the setting is.
-                linearLayoutSelfCheckIn.setViewGroupVisibleOrHidden(DoWhatAccessUtil.checkUseSelfCheckIn() && mViewModel.info.isCheckedIn())
-                linearLayoutSmartKey.setViewGroupVisibleOrHidden(!mViewModel.info.isCheckedIn())
-            } catch (e: Exception) {
-                // Visibility errors are only logged, so the entries keep their layout defaults and
-                // the listeners below are still attached.
-                ErrorLogger.logger.log(e)
-            }
-
-            try {
                 imageViewCloseFloating.setSafeOnClickListener { dismiss() }
                 viewBg.setSafeOnClickListener { dismiss() }
                 linearLayoutBooking.setSafeOnClickListener {
@@ -67,8 +55,20 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
+    override fun onStart() {
+        super.onStart()
+        // onCreate is skipped when a dismissed dialog is shown again, so the state is read here.
+        binding?.apply {
+            try {
+                // Self check-in needs both the setting and a checked-in guest, while smart key
+                // needs the guest not to be checked in, so the two flags are never both true; with
+                // check-in false, smart key is flagged whatever the setting is.
+                linearLayoutSelfCheckIn.setViewGroupVisibleOrHidden(DoWhatAccessUtil.checkUseSelfCheckIn() && mViewModel.info.isCheckedIn())
+                linearLayoutSmartKey.setViewGroupVisibleOrHidden(!mViewModel.info.isCheckedIn())
+            } catch (e: Exception) {
+                // Visibility errors are only logged, so the entries keep the visibility they had.
+                ErrorLogger.logger.log(e)
+            }
+        }
     }
 }
